The statistic header cannot come back once it has been hidden. A reload without a data bloc configuration hides the panel, and no later reload shows it again, even when the new view has everything it needs. The panel should reappear as soon as a later reload has filled it.

The aggression-factor tooltips are also inconsistent. A configured level of 990 shows as "oo" when it is the upper end of one swatch's range, but as a raw 990 when it is the lower end of the next. It should read as unbounded on both sides.

Finally, reload is one long block that is hard to change safely. It should be reorganised so each part of the header is built on its own. Everything else the header displays must stay exactly as it is.

Today reload does everything in one pass. It checks the data bloc configuration and returns early on an empty statistic. It then computes the percentage, the level and the StatColor, sets the big value label and the "times on" line, and puts the configuration or statistic name in front of the value. After that it rebuilds the four level swatches with their tooltips and writes the HTML description. The pieces are interleaved with repeated lookups of statisticView.getStatisticConfiguration() and repeated I18NManager calls for the same key. There is also an empty if on the configuration name that does nothing.

The first real defect is visibility. When getDataBlocConfiguration() is null, reload logs an error, calls setVisible(false) and returns. Nothing in the rest of reload ever calls setVisible(true). One reload with a missing configuration therefore hides the header for the lifetime of the panel. Later reloads still update every label and swatch, but on a component nobody can see.

I want the header to reappear, but only once it actually holds fresh content. For that reason I place setVisible(true) as the very last statement of reload, after the description has been written, rather than right after the null check. If I put it right after the null check, a reload with a configuration but an empty statistic would reveal the stale labels from before the header was hidden. That early return deliberately leaves labels untouched. With the call at the end, an empty statistic still keeps a hidden header hidden, as it does now, and a full reload always ends visible.

The second defect is in the aggression-factor tooltips. For i equal to 1, 2 and 3, the upper bound goes through a ternary that prints "oo" when getLevel is 990. The lower bound of swatches 2, 3 and 4 is concatenated raw. Take a configuration where getLevel(2) is 990. Today swatch 2 reads "level1 <Name < oo", but swatch 3 begins with "990 <Name". The same configured value shows as infinity in one tooltip and as a number in the neighbouring one. With the new code, both places go through one bound formatter that knows the statistic is an aggression factor, so swatch 3 starts with "oo <Name".

For non-aggression statistics the formatter never substitutes anything. Those tooltips keep the same text character for character: "0 <", each configured level, and "< 100" on the last swatch.

Rather than patching the four duplicated tooltip branches twice over, I build the tooltip from the swatch index. The lower bound is "0" for swatch 1 and the formatted getLevel(i-1) otherwise. The upper bound is "100" or "oo" for swatch 4, depending on the type, and the formatted getLevel(i) otherwise. The separator text " <" and " < " stays as it is, missing space included, because I am not asked to restyle the tooltip. I introduce a constant for the 990 marker and one for "oo". That keeps the magic value in a single place instead of three comparisons.

The value text moves into its own method and returns a String instead of setting the label in every branch. The logic is unchanged. A non-aggression statistic with zero possible times gives "-", otherwise percentage.getValue(). An aggression factor gives "-" when both counts are zero and "\u221E" when nbPossibleTimes equals nbTimes. Otherwise it gives getDecimal1Float of nbTimes divided by the difference. For 6 of 10 that is 6 / 4 = 1.5, the same under the old and new lines. The "times on" line gets its own method too, choosing getStrNbPossibleTimes or getStrNbPossibleTimesAgressionFactor by the same type test.

I keep both type tests exactly where they come from today. The value and count use statisticConfiguration.getStatistic(), while the tooltips use the statistic taken from the view. They are probably always the same statistic, but merging them would be a behavioural change nobody asked for.

The name prefix becomes a method that receives the bare value text. The old else branch tested statisticLabel.getText() right after the value had been set, so testing the value text directly is equivalent. An unnamed configuration still gets the localized statistic name, a space and the value. A named one gets its own name in front, unless the value already starts with the localized name and a space. With an unnamed configuration and 6 of 10 on an aggression factor, the label reads the localized name followed by " 1.5", before and after.

The description splits into a filter test and a text builder. The test is true only with no excluded positions and the zone range from ZONE_3 to ZONE_150_PLUS. The builder wraps the name in the same orange font tag when the filter test fails and produces the same HTML otherwise. The old code read the configuration again through statisticView.getStatisticConfiguration(). I pass the local statisticConfiguration, which came from the same getter at the top of reload.

The swatch loop keeps its own method. It still calls removeAll and builds four labels with the same font, background, MatteBorder and opacity. Only the tooltip comes from the new builder. I pass the Color rather than the StatColor, since the loop only ever uses getColor().

I drop the empty if on getName().equals("") because it has no effect. The comment on the null configuration now mentions that a later reload shows the header again. The file's header comment also describes the unbounded marker and the hide-until-filled behaviour, so neither comment becomes false.

Some things need no change. The constructor, getStatisticDescriptionLabel and getFirstLinePanel keep their signatures. The view panel that builds this header with new StatisticViewHeaderPanel(this) and exposes it through getStatisticViewHeaderPanel is unaffected. Every new method is private, so nothing outside depends on the split.

A test should pin down the following. A reload with a null data bloc configuration followed by a full reload leaves isVisible() true. A reload with an empty statistic after a hide leaves it false. For an aggression factor whose second level is 990, the third swatch tooltip starts with "oo <" and the second ends with "< oo". For an ordinary statistic with levels 10, 20 and 30, the four tooltips read exactly as today, ending with "30 <Name < 100". The value cases ("-", "\u221E", 1.5 for 6 of 10, and getValue for ordinary statistics) and both name-prefix branches should also be asserted, so the split provably keeps the old output.

@@ -3,7 +3,9 @@
  * four level swatches on the left, with an HTML name and description filling the rest. The
  * constructor only lays out and styles these labels. reload fills them from a StatisticView,
  * taking the color from the statistic service and the level from the statistic's configuration.
- * Aggression-factor statistics get their own value formula and tooltip ranges.
+ * Aggression-factor statistics get their own value formula and tooltip ranges, where a configured
+ * level of 990 reads as unbounded on both sides of a range. A reload without a data bloc
+ * configuration hides the header until a later reload fills it again.
  */
 package com.selnolin.gui.statistic.view;
 
@@ -41,6 +43,18 @@
 	 * Read once when the panel is built, so later reloads reuse this text.
 	 */
 	private final String messageTimesOn = I18NManager.getMessage("statistics.times_on");
+	
+	/**
+	 * Configured aggression-factor level that stands for an unbounded limit in the tooltips.
+	 */
+	private static final int AGRESSION_FACTOR_UNBOUNDED_LEVEL = 990;
+	
+	private static final String UNBOUNDED_TEXT = "oo";
+	
+	/**
+	 * Font put around the statistic name when the configuration filters positions or zones.
+	 */
+	private static final String FILTERED_NAME_FONT = "<font color=\"#FBB117\">";
 	
 	public StatisticViewHeaderPanel(StatisticViewPanel statisticViewPanel){
 		super(new BorderLayout(0,0));
@@ -81,11 +95,62 @@
 	public JLabel getStatisticDescriptionLabel() {
 		return statisticDescriptionLabel;
 	}
+	
+	/**
+	 * Builds the value shown in the large label, before any name is put in front of it.
+	 * Aggression factor uses its own rule: a dash when both counts are zero, and infinity when
+	 * every possible occurrence counted, where the formula below would divide by zero.
+	 */
+	private String buildValueText(StatisticConfiguration statisticConfiguration, StatisticPercentage percentage){
+		if (statisticConfiguration.getStatistic().getStatisticType() != StatisticVariables.StatisticType.AGRESSION_FACTOR){
+			// With no possible occurrences a dash is shown instead of a value.
+			if (percentage.getNbPossibleTimes() == 0){
+				return "-";
+			}
+			return ""+percentage.getValue();
+		}
+		if (percentage.getNbPossibleTimes() == 0 && percentage.getNbTimes() == 0){
+			return "-";
+		}
+		if (percentage.getNbPossibleTimes() == percentage.getNbTimes()){
+			return "\u221E";
+		}
+		// The value is nbTimes / (nbPossibleTimes - nbTimes). Example: 6 of 10 gives 6 / 4 = 1.5,
+		// formatted by getDecimal1Float.
+		float value = ((float)percentage.getNbTimes())/(percentage.getNbPossibleTimes()-percentage.getNbTimes());
+		return ""+SelnolinUtils.getDecimal1Float(value);
+	}
+	
+	/**
+	 * Builds the "times on" count line; aggression factor takes its own count of possible times.
+	 */
+	private String buildTimesText(StatisticConfiguration statisticConfiguration, StatisticPercentage percentage){
+		if (statisticConfiguration.getStatistic().getStatisticType() != StatisticVariables.StatisticType.AGRESSION_FACTOR){
+			return percentage.getStrNbTimes()+" "+messageTimesOn+" "+percentage.getStrNbPossibleTimes();
+		}
+		return percentage.getStrNbTimes()+" "+messageTimesOn+" "+percentage.getStrNbPossibleTimesAgressionFactor();
+	}
+	
+	/**
+	 * An unnamed configuration gets the localized statistic name in front of the value; a named
+	 * one gets its own name unless the value already starts with the localized name and a space.
+	 */
+	private String prefixWithName(StatisticView statisticView, String valueText){
+		String statisticName = I18NManager.getMessage("statistics."+statisticView.getStatistic());
+		String configurationName = statisticView.getStatisticConfiguration().getName();
+		if (configurationName.equals("")){
+			return statisticName+" "+valueText;
+		}
+		if (valueText.startsWith(statisticName+" ")){
+			return valueText;
+		}
+		return configurationName+" "+valueText;
+	}
 
 	public void reload(StatisticView statisticView){
 		
 		// Without a data bloc configuration the whole header is hidden, and the method returns
-		// before any label changes.
+		// before any label changes. A later reload that fills the labels shows it again.
 		if (statisticView.getDataBlocConfiguration() == null){
 			SelnolinUtils.error("statisticView.getDataBlocConfiguration()= null, hiding header");
 			setVisible(false);
@@ -107,109 +172,58 @@
 		// owning view panel hides infos.
 		StatColor statColor = SelnolinApplication.getStatisticService().getStatisticColor(statistic, statisticConfiguration, percentage, statisticViewPanel.hideInfos());
 	
-		if (statisticView.getStatisticConfiguration().getName().equals("")){
-		}
-		
 		statisticLabel.setForeground(statColor.getColor());
-		if (statisticConfiguration.getStatistic().getStatisticType() != StatisticVariables.StatisticType.AGRESSION_FACTOR){
-			// With no possible occurrences a dash is shown instead of a value.
-			if (percentage.getNbPossibleTimes() == 0){
-				statisticLabel.setText("-");
-			}else{
-				statisticLabel.setText(""+percentage.getValue());
-			}
-			statisticTimesLabel.setText(percentage.getStrNbTimes()+" "+messageTimesOn+" "+percentage.getStrNbPossibleTimes());
-		}else{
-			// Aggression factor uses its own rule: a dash when both counts are zero, and infinity
-			// when every possible occurrence counted, where the formula below would divide by
-			// zero.
-			if (percentage.getNbPossibleTimes() == 0 && percentage.getNbTimes() == 0){
-				statisticLabel.setText("-");	
-			}else{
-				if (percentage.getNbPossibleTimes() == percentage.getNbTimes()){
-					statisticLabel.setText("\u221E");
-				}else{
-					// The value is nbTimes / (nbPossibleTimes - nbTimes). Example: 6 of 10 gives 6
-					// / 4 = 1.5, formatted by getDecimal1Float.
-					float value = ((float)percentage.getNbTimes())/(percentage.getNbPossibleTimes()-percentage.getNbTimes());
-					statisticLabel.setText(""+SelnolinUtils.getDecimal1Float(value));
-				}
-			}
-			statisticTimesLabel.setText(percentage.getStrNbTimes()+" "+messageTimesOn+" "+percentage.getStrNbPossibleTimesAgressionFactor());
-		}
-		
-		// An unnamed configuration gets the localized statistic name in front of the value; a
-		// named one gets its own name unless the text already starts with the localized name and a
-		// space.
-		if (statisticView.getStatisticConfiguration().getName().equals("")){
-			statisticLabel.setText(I18NManager.getMessage("statistics."+statisticView.getStatistic())+" "+statisticLabel.getText());	
-		}else{
-			if (!statisticLabel.getText().startsWith(I18NManager.getMessage("statistics."+statisticView.getStatistic())+" ")){ 
-				statisticLabel.setText(statisticView.getStatisticConfiguration().getName()+" "+statisticLabel.getText());	
-			}
-		}
-		
-		//levels
+		statisticLabel.setText(prefixWithName(statisticView, buildValueText(statisticConfiguration, percentage)));
+		statisticTimesLabel.setText(buildTimesText(statisticConfiguration, percentage));
+		
+		rebuildLevels(level, statColor.getColor(), statistic, statisticConfiguration);
+		
+		statisticDescriptionLabel.setText(buildDescriptionText(statistic, statisticConfiguration));
+		
+		// Every label is filled again, so a header hidden by an earlier reload without data bloc
+		// configuration comes back.
+		setVisible(true);
+	}
+	
+	/**
+	 * Builds four swatches for levels 1 to 4. Only the one equal to the computed level is filled
+	 * with the statistic color; the others stay black, and all are framed in that color.
+	 */
+	private void rebuildLevels(int level, Color levelColor, Statistic statistic, StatisticConfiguration statisticConfiguration){
 		levelsPanel.removeAll();
-		// Builds four swatches for levels 1 to 4. Only the one equal to the computed level is
-		// filled with the statistic color; the others stay black, and all are framed in that
-		// color.
 		for (int i=1;i<=4;i++){
 			final JLabel color = new JLabel("  ");
 			color.setFont(color.getFont().deriveFont(5f));
 			if (level==i){
-				color.setBackground(statColor.getColor());
+				color.setBackground(levelColor);
 			}else{
 				color.setBackground(Color.black);
 			}
-			
-			color.setBorder(new MatteBorder(1, 1, 1, 1, statColor.getColor()));
-			
+			color.setBorder(new MatteBorder(1, 1, 1, 1, levelColor));
 			color.setOpaque(true);
-			
-			String tooltipLevel = "";
-			
-			// Tooltips give the range for each swatch: 0 to level 1, then level 1 to 2, level 2 to
-			// 3, and level 3 to 100.
-			if (statistic.getStatisticType() != StatisticVariables.StatisticType.AGRESSION_FACTOR){
-				if (i==1){
-					tooltipLevel = "0 <"+I18NManager.getMessage("statistics."+statistic)+" < "+statisticConfiguration.getLevel(1);
-				}else if (i==2){
-					tooltipLevel = statisticConfiguration.getLevel(1)+" <"+I18NManager.getMessage("statistics."+statistic)+" < "+statisticConfiguration.getLevel(2);
-				}else if (i==3){
-					tooltipLevel = statisticConfiguration.getLevel(2)+" <"+I18NManager.getMessage("statistics."+statistic)+" < "+statisticConfiguration.getLevel(3);
-				}else if (i==4){
-					tooltipLevel = statisticConfiguration.getLevel(3)+" <"+I18NManager.getMessage("statistics."+statistic)+" < 100";
-				}
-			}else{
-				// For aggression factor the last range has no upper bound, and any configured
-				// level equal to 990 is shown as "oo".
-				if (i==1){
-					tooltipLevel = "0 <"+I18NManager.getMessage("statistics."+statistic)+" < "+(statisticConfiguration.getLevel(1) == 990 ? "oo" : statisticConfiguration.getLevel(1));
-				}else if (i==2){
-					tooltipLevel = statisticConfiguration.getLevel(1)+" <"+I18NManager.getMessage("statistics."+statistic)+" < "+(statisticConfiguration.getLevel(2) == 990 ? "oo" : statisticConfiguration.getLevel(2));
-				}else if (i==3){
-					tooltipLevel = statisticConfiguration.getLevel(2)+" <"+I18NManager.getMessage("statistics."+statistic)+" < "+(statisticConfiguration.getLevel(3)== 990 ? "oo" : statisticConfiguration.getLevel(3));
-				}else if (i==4){
-					tooltipLevel = statisticConfiguration.getLevel(3)+" <"+I18NManager.getMessage("statistics."+statistic)+" < oo";
-				}
-			}
-
-			
-			color.setToolTipText(tooltipLevel);
-			levelsPanel.add(color);	
-		}
-		
-			String title   = "<font color=\"#FBB117\">";
-
-		// The name appears plain only with no excluded positions and the zone range set exactly
-		// from ZONE_3 to ZONE_150_PLUS; any other configuration wraps the name in the colored font
-		// from title.
-		if (statisticView.getStatisticConfiguration().getExcludedPositions().size()<=0 && statisticView.getStatisticConfiguration().getZoneMin() == Zone.ZONE_3 && statisticView.getStatisticConfiguration().getZoneMax() == Zone.ZONE_150_PLUS){
-			statisticDescriptionLabel.setText("<html><b>"+I18NManager.getMessage("statistics.name."+statistic)+"</b><br>"+SelnolinUtils.getSimpleDescription(statistic, true)+"</html>");
-		}else{
-			statisticDescriptionLabel.setText("<html><b>"+title+I18NManager.getMessage("statistics.name."+statistic)+"</font></b><br>"+SelnolinUtils.getSimpleDescription(statistic, true)+"</html>");
-		}
+			color.setToolTipText(buildLevelTooltip(statistic, statisticConfiguration, i));
+			levelsPanel.add(color);
+		}
+	}
+	
+	/**
+	 * The name appears plain only with no excluded positions and the zone range set exactly from
+	 * ZONE_3 to ZONE_150_PLUS.
+	 */
+	private boolean hasDefaultFilter(StatisticConfiguration statisticConfiguration){
+		return statisticConfiguration.getExcludedPositions().size()<=0 && statisticConfiguration.getZoneMin() == Zone.ZONE_3 && statisticConfiguration.getZoneMax() == Zone.ZONE_150_PLUS;
+	}
+	
+	/**
+	 * Builds the HTML name and description; any configuration without the default filter wraps
+	 * the name in the colored font.
+	 */
+	private String buildDescriptionText(Statistic statistic, StatisticConfiguration statisticConfiguration){
+		String name = I18NManager.getMessage("statistics.name."+statistic);
+		if (!hasDefaultFilter(statisticConfiguration)){
+			name = FILTERED_NAME_FONT+name+"</font>";
+		}
+		return "<html><b>"+name+"</b><br>"+SelnolinUtils.getSimpleDescription(statistic, true)+"</html>";
 	}
 	
 	/**
@@ -218,4 +232,28 @@
 	public JPanel getFirstLinePanel(){
 		return summaryPanel;
 	}
+	
+	/**
+	 * Tooltips give the range for each swatch: 0 to level 1, then level 1 to 2, level 2 to 3, and
+	 * level 3 to 100. For aggression factor the last range has no upper bound, and any configured
+	 * level equal to 990 is shown as "oo", whether it is the lower or the upper bound.
+	 */
+	private String buildLevelTooltip(Statistic statistic, StatisticConfiguration statisticConfiguration, int i){
+		boolean agressionFactor = statistic.getStatisticType() == StatisticVariables.StatisticType.AGRESSION_FACTOR;
+		String lowerBound = (i == 1) ? "0" : formatLevelBound(statisticConfiguration, i-1, agressionFactor);
+		String upperBound;
+		if (i == 4){
+			upperBound = agressionFactor ? UNBOUNDED_TEXT : "100";
+		}else{
+			upperBound = formatLevelBound(statisticConfiguration, i, agressionFactor);
+		}
+		return lowerBound+" <"+I18NManager.getMessage("statistics."+statistic)+" < "+upperBound;
+	}
+	
+	private String formatLevelBound(StatisticConfiguration statisticConfiguration, int levelIndex, boolean agressionFactor){
+		if (agressionFactor && statisticConfiguration.getLevel(levelIndex) == AGRESSION_FACTOR_UNBOUNDED_LEVEL){
+			return UNBOUNDED_TEXT;
+		}
+		return ""+statisticConfiguration.getLevel(levelIndex);
+	}
 }
